Save.loadSaves promises to run onFinished once it has handed out the saves, but several ways out of the scan skip it. If the saves folder cannot be listed, and that includes a first launch where the folder does not exist yet, onFinished is never called. It is also skipped when stop asks the scan to end or when maxSaves is reached. A world that is being written while the list is sorted can break the scan outright. Callers should get a finished signal every time, with the saves still delivered newest first.

Right now loadSaves does its work in two phases. First it lists the saves folder, keeps the paths that end in ".zip" and sorts them newest first. It sorts with a comparator that calls f.toFile().lastModified() on every comparison. Then it walks the sorted list, builds a Save for each file and hands it to found. At the very end it runs onFinished when that is not null. The comment above the method says it does this until stop says so or maxSaves are found, "then runs onFinished". The code keeps that promise only when the loop runs off the end of the list.

There are three exits that skip it. The listing's catch (IOException e) simply returns. Inside the loop, the check stop.getAsBoolean() || count == maxSaves also returns. Both leave before the onFinished call at the bottom. A caller that uses onFinished to clear a "loading" state or to show an empty-list hint would therefore stay stuck whenever the scan stops early.

The listing failure is not far-fetched. Files.list throws NoSuchFileException when the directory does not exist. The saves folder is most likely created only when the first world is written, so on a fresh install the save list would never hear that loading is done. The stop exit is the normal way a list reload cancels an older scan. The maxSaves exit is the normal way a short "recent saves" list ends. Those are common paths, not rare ones.

Two more failures slip past every catch. A stream from Files.list reports I/O errors met while reading entries as UncheckedIOException. That is thrown from collect, outside the try-with-resources' catch of IOException, so it escapes loadSaves entirely. The sort is fragile as well. Its comparator reads the timestamp from the file system on every call. If a running world is saved into the same folder while the sort is going on, the same file can compare differently from one call to the next. The JDK's sort is then allowed to throw IllegalArgumentException for a comparator that breaks its contract. A file deleted in the middle reads as 0, which only moves it, but a timestamp that changes is a real risk. Either exception ends the scan with nothing delivered and no onFinished.

So the fix has one goal: the scan always ends the same way. Inside the loop, the early exit becomes a break, so it falls through to the existing onFinished call. The listing, filtering and sorting move into a private helper that always returns a list and never throws. That helper checks Files.isDirectory first and returns an empty list for a missing folder, with no message, because a missing folder is the normal state before anyone has saved. It catches both IOException and UncheckedIOException, prints a line to System.err the way an unreadable save already does, and returns an empty list. It reads each file's time exactly once into a LinkedHashMap keyed by path and sorts on those stored values, so the comparator is consistent by construction. LinkedHashMap keeps listing order for files with equal times, which is what the stable sort over the stream gave before.

I considered two other shapes. One was a try/finally around the whole method body. That would also run onFinished when found itself throws an Error, and it would hide the three separate causes behind one construct. The other was to keep the early returns and call onFinished before each one. That repeats the null check three times, and any exit added later would bring the bug back. A break plus one helper that cannot fail keeps a single exit.

Filtering stays exactly as it is: f.toString().endsWith(".zip"). The rest of the loop body is unchanged too. It cuts the last four characters to get the name, builds new Save(..., null), catches IOException | RuntimeException per file and increments count only on success. The per-file skip comment stays true. I extend the method comment to say that a missing or unlistable folder still ends in onFinished.

Here are some concrete cases. On a first launch with no saves folder, the present code gets NoSuchFileException from Files.list and returns. found is never called and neither is onFinished. With the new lines, Files.isDirectory is false, the helper returns an empty list, the loop does nothing and onFinished runs once. Now take five zip files and maxSaves = 3. Today the first three go to found, count reaches 3, the fourth iteration sees count == maxSaves and returns, and onFinished is skipped. Afterwards found still gets the same three newest files, the fourth iteration breaks, and onFinished runs once. With maxSaves = -1 and every file readable, count never equals -1, both versions deliver all five and run onFinished, so nothing changes there. The same goes for maxSaves = 0: the first check exits at once, found is never called, and now onFinished runs where it did not before.

Callers will notice a few differences. onFinished now also runs after stop ends the scan, which is what the comment already describes. The save list probably uses it only to mark loading as done, but the list's own stop handling still has to be checked to make sure a cancelled scan finishing late does nothing harmful there. A listing error that used to pass silently now prints a "Could not list saves" line. An UncheckedIOException that used to escape to the caller is now caught and reported the same way. Save itself is untouched: its constructors, fields and the create path stay as they are, so the uses in the host form and main menu compile and behave as before.

On imports, the helper needs ArrayList, LinkedHashMap, Map and UncheckedIOException. Collectors is no longer used once the collect call goes away, so its import goes with it. Comparator, Stream and List are still in use.

A test should pin each exit down. Point the saves path at a folder that does not exist and assert that onFinished runs exactly once and found is never called. Create several worlds with new Save(settings), call loadSaves with maxSaves = 1, and assert that onFinished runs once after exactly one save. Do the same with a stop supplier that turns true after the first save. Finally, check that ordering is still newest first by setting distinct modification times on two world files and checking the order in which found receives them.

@@ -1,16 +1,19 @@
 package necesse.engine.save;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import necesse.engine.network.server.ServerSettings;
@@ -92,21 +95,14 @@
 
     /**
      * Hands each save to found, newest first, until stop says so or maxSaves (-1 for all) are
-     * found, then runs onFinished if it isn't null. A world file that can't be read is skipped.
+     * found, then runs onFinished if it isn't null. onFinished also runs when the saves folder is
+     * missing or can't be listed. A world file that can't be read is skipped.
      */
     public static void loadSaves(Consumer<Save> found, BooleanSupplier stop, Runnable onFinished, int maxSaves) {
-        List<Path> files;
-        try (Stream<Path> list = Files.list(World.getSavesPath())) {
-            files = list.filter((f) -> f.toString().endsWith(".zip"))
-                    .sorted(Comparator.comparing((Path f) -> f.toFile().lastModified()).reversed())
-                    .collect(Collectors.toList());
-        } catch (IOException e) {
-            return;
-        }
         int count = 0;
-        for (Path file : files) {
+        for (Path file : listWorldFiles()) {
             if (stop.getAsBoolean() || count == maxSaves) {
-                return;
+                break;
             }
             String name = file.getFileName().toString();
             try {
@@ -120,4 +116,26 @@
             onFinished.run();
         }
     }
+
+    /**
+     * Lists the world files in the saves folder, newest first. Each file's time is read once, so a
+     * world being saved meanwhile can't upset the sort. A missing or unlistable folder gives no files.
+     */
+    private static List<Path> listWorldFiles() {
+        Path savesPath = World.getSavesPath();
+        if (!Files.isDirectory(savesPath)) {
+            return new ArrayList<>();
+        }
+        Map<Path, Long> lastModified = new LinkedHashMap<>();
+        try (Stream<Path> list = Files.list(savesPath)) {
+            list.filter((f) -> f.toString().endsWith(".zip"))
+                    .forEach((f) -> lastModified.put(f, f.toFile().lastModified()));
+        } catch (IOException | UncheckedIOException e) {
+            System.err.println("Could not list saves: " + e);
+            return new ArrayList<>();
+        }
+        List<Path> files = new ArrayList<>(lastModified.keySet());
+        files.sort(Comparator.comparing((Path f) -> lastModified.get(f)).reversed());
+        return files;
+    }
 }
